An acceptance test accepts any number as its status, although only the codes 0 to 4 mean anything. A stray value is kept silently and marked as a change to be written, so the mistake surfaces far from its source. It should be refused with an illegal argument error that gives the value, the test's name and the valid codes, also when the value comes from a stored row. Updating a test from another kind of build data should still fail with a class cast error, but one naming the test and the type received, and without leaving the test partly overwritten.

The status codes are documented as running from 0 to 4, yet nothing holds anyone to that. Both constructors that take a status assign it directly, and setStatus does the same before setting dataHasBeenChanged. A wrong number is therefore not just remembered: through the setter it also flags the object so that the next write issues an UPDATE, which carries the bad code towards the database.

What makes this unpleasant is where the trouble shows up. The task handler compares the status with ACCEPT and builds a failure reason from the defect or the error message, so an unknown code is probably treated much like a rejection, with a reason that has nothing to do with the real fault. Whoever reads that outcome has no hint that the status itself was nonsense. The useful moment to complain is when the value comes in, because the caller is then still on the stack.

The second weakness is in updateData. It calls super.updateData first and casts afterwards. If the argument is some other kind of build data, the base fields are already copied by the time the ClassCastException appears, so the object is left half updated: base fields from the stranger, status still its own. The exception also comes from a bare cast, so its text talks about classes and never says which acceptance test was being updated.

For the status I want one private static check that returns the code when it is good and throws IllegalArgumentException otherwise. The constructors and the setter all go through it, so the rule and its wording live in one place. Being static, it is safe to call from a constructor, and it takes the test name as an argument because each caller has it at hand: the constructors have their parameter, the setter has getName(). I do not have the constructors call setStatus instead, since that would set dataHasBeenChanged on a freshly built object, which they do not do themselves today.

I considered quietly turning an unknown code into NOTACTIVE, and decided against it. That would hide the error and could make a test look as if it had never started. Logging and carrying on has a similar flaw, because the bad value would still be kept. Refusing it is the only choice that keeps the object truthful, and an unchecked exception leaves every signature as it is.

Take a test named "at" that is WAITING and receives setStatus(7). At present status_ becomes 7 and dataHasBeenChanged becomes true. With the check in place the call throws with the text: Invalid status 7 for acceptance test "at": expected 0 (not active), 1 (waiting), 2 (accept), 3 (reject) or 4 (complete). The check runs before the assignment, so status_ stays at 1 and the changed flag is not touched. A call with 3 passes straight through and behaves as it does now.

For updateData I move the type test ahead of super.updateData and throw a ClassCastException with a proper message. Keeping that exception type matters, since the existing comment promises it and somebody may catch it. If "at" is given an object of another build data class, today its base fields are overwritten before the cast fails; afterwards nothing is copied, and the message reads Cannot update acceptance test "at" from data of type, followed by the class name. A null argument deliberately skips this test and goes on to super.updateData as before, because a null is not a wrong type and I have no reason to alter what happens there.

The consequence that deserves most care is loading. The persistence code passes the integer read from the result set to setStatus, so a row holding a code outside the range will now raise an exception instead of producing a strange object. I think that is right, but it still has to be checked that no old data carries another number and that the loader copes with an unchecked exception. A NULL column is harmless, as getInt yields 0, which is a valid code. If the loader sets the status before the name, the message will probably say "null" for the name, though the value and the valid codes still help.

The comments need to follow. The description of the codes should say that other values are refused, the constructors and setter should state the exception, and the remark about the cast belongs on the method itself, together with the promise that the object is left unchanged.

Tests should pin the edges: 0 and 4 accepted, -1 and 5 refused, through both constructors and the setter. After a refused setStatus, getStatus must still return the earlier code, and the message should contain the offending number and the test name. For updateData, one test with another build data type should expect ClassCastException and then confirm that the name and status are what they were, while a normal update from another acceptance test still brings its status across.

@@ -12,7 +12,8 @@
   public static final transient String TYPE = "AcceptanceTest";
 
   /**
-   * Status codes kept in the Status column, from 0 to 4.
+   * Status codes kept in the Status column, from 0 to 4. Any other value is refused by the
+   * constructors and by setStatus.
    */
   public static final int NOTACTIVE = 0;
   public static final int WAITING = 1;
@@ -36,11 +37,13 @@
   /**
    * Only this constructor sets defect and error message to empty strings; the other two leave them
    * null.
+   *
+   * @exception IllegalArgumentException if status is not one of the status codes of this class.
    */
   public AcceptanceTestData( String atName, int status ) {
     super(atName);
     type = TYPE;
-    status_ = status;
+    status_ = checkStatus( atName, status );
     defect_ = "";
     errorMesg_ = "";
   }
@@ -48,21 +51,51 @@
   /**
    * Sets the database key, so a later write updates the existing row instead of inserting when the
    * key is not -1.
+   *
+   * @exception IllegalArgumentException if status is not one of the status codes of this class.
    */
   public AcceptanceTestData( int dbKey, String bpName, int status ) {
     super(bpName);
     type = TYPE;
-    status_ = status;
+    status_ = checkStatus( bpName, status );
     setDatabaseKey(dbKey);
   }
   
   /**
+   * Checks a status before it is kept, so that a bad code is reported where it comes in and not
+   * when some later step fails to recognize it.
+   *
+   * @param testName The name of the acceptance test, used only in the message; may be null.
+   * @param status The status code to check.
+   * @return The same status code, when it is one of the status codes of this class.
+   * @exception IllegalArgumentException if status is any other value.
+   */
+  private static int checkStatus( String testName, int status )
+  {
+    if (status < NOTACTIVE || status > COMPLETE)
+    {
+      throw new IllegalArgumentException( "Invalid status " + status
+        + " for acceptance test \"" + testName + "\": expected "
+        + NOTACTIVE + " (not active), "
+        + WAITING + " (waiting), "
+        + ACCEPT + " (accept), "
+        + REJECT + " (reject) or "
+        + COMPLETE + " (complete)" );
+    }
+
+    return status;
+  }
+
+  /**
    * Marks the object as changed so the next write issues an UPDATE; the defect, defect-opened and
    * error message setters do not do this.
+   *
+   * @exception IllegalArgumentException if status is not one of the status codes of this class; the
+   *            object then keeps its status and is not marked as changed.
    */
   public void setStatus( int status )
   {
-    status_ = status;
+    status_ = checkStatus( getName(), status );
     
     dataHasBeenChanged = true;
   }
@@ -125,14 +158,23 @@
    *
    *  @parameter theData The object whose contents will replace this objects data
    *              fields.
+   *
+   *  @exception ClassCastException if theData is some other data type; this
+   *              object is then left unchanged.
    */
   public void updateData(BuildDataBaseClass theData)
   {
+    // Checked before anything is copied, so that a wrong type cannot leave a half-updated object.
+    if (theData != null && !(theData instanceof AcceptanceTestData))
+    {
+      throw new ClassCastException( "Cannot update acceptance test \"" + getName()
+        + "\" from data of type " + theData.getClass().getName() );
+    }
+
     // Besides the base fields, only status is copied; defect, the defect-opened flag and the error
     // message keep their current values.
     super.updateData( theData );
       
-    // Throws ClassCastException if theData is some other data type.
     AcceptanceTestData acceptanceTestData = (AcceptanceTestData) theData;
     
     setStatus( acceptanceTestData.getStatus() );
